The meter screen shows and caches whatever the most recent frame reported, so the temperature readout jumps around from frame to frame. The calibrate button then hands the dialog a single, possibly noisy reading. It even hands over a reading from a frame that was too dark or out of range, because every non-null result overwrites the cached values. The meter should show a steadier value built from several recent good readings. It should start over when the light changes or is lost, and offer calibration only once enough good readings have been collected.

Today renewData copies data.ColorTemperature and the r/b ratio into lastDetectedColorTemperature and lastDetectedWB_Coefficient for every non-null result, before any check of errorCode or range. Only afterwards does it decide what text to show. So a frame that produces the too-dark message, or one above WBCalibrationManager.MAX_COLOR_TEMP_KELVIN, still becomes the "last detected" reading. If the calibration switch is on, the calibrate button stays enabled and passes those values to the dialog as "lastDetectedTemp" and "lastWB_Coeff". The ratio is also computed with nothing guarding data.b, so a zero blue channel turns into an infinite or NaN coefficient that would be handed on as-is.

The second weakness is noise. A single preview frame is a poor basis for a calibration index, and the readout text "Color Temp = …K" follows each frame exactly. I want a short running average of valid readings. It should drive both the displayed number and the values the dialog receives, and the button should only be usable once the average rests on a minimum number of readings.

I keep the readings in a small fixed-size ring, as a private static nested class, and not in a growing list or a queue of boxed values. renewData is probably called on every preview frame, so I want no allocation per call and a bounded window. The ring holds parallel int and double arrays, a count and a next index. Averages are computed over the first count slots. That is correct both before the ring fills, because reset sets next back to 0 and so the slots 0 to count-1 are the filled ones, and after it fills, when every slot is live. The temperature sum uses a long and is rounded, so the average comes back as an int like the existing field.

A reading counts as valid when errorCode is 0, ColorTemperature is not above MAX_COLOR_TEMP_KELVIN, and data.b is not 0. The range test is the exact complement of the existing `>` check, so the over-range warning and the validity test agree about the boundary value itself. Any invalid frame resets the series. I considered simply skipping invalid frames. But then readings from before the light was lost would be averaged with readings from after it returned, and the button would stay enabled while the screen says it is too dark. Resetting avoids both.

A valid reading can still belong to a different scene. If the user swings the phone from daylight to a tungsten lamp, averaging the two gives a number that describes neither. So when a valid reading is more than SCENE_CHANGE_KELVIN (500) away from the current average, the series restarts with that reading. The window is READINGS_WINDOW_SIZE (10) and the calibration threshold is MIN_READINGS_FOR_CALIBRATION (3). They are private constants next to TAG, so they are easy to tune and nothing outside depends on them.

The cached fields keep their names and package visibility, because the button listener reads them. They now hold the current average whenever a valid reading arrives. After a reset they keep the previous average, but the button is disabled then, so that value cannot reach the dialog. I update their comment to say this, and the comment on the calibrate listener, whose example now has to describe averaged values.

calibrationGroupUpdate gains a second condition: the switch must be checked and isReadyForCalibration must hold. onCreateView and the switch listener already call it, so the initial state and a switch toggle both honour the new rule without further changes there. Right after the view is built the buffer is empty, so the button starts disabled even with calibration restored as on, and it becomes usable after three good frames. The toast and the WBCalibrationManager.setCalibration calls in the switch listener are unaffected.

renewData has to refresh the button when readiness changes. Calling calibrationGroupUpdate on every frame would do two findViewById lookups per frame. So I record readiness before updating the buffer and call the update only when it flips.

For the text, the over-range and too-dark branches and their strings stay exactly as they are. The normal branch now shows lastDetectedColorTemperature, the average, and not the raw frame value. It is guarded by validReading instead of errorCode == 0. The only case where those differ, besides the range test that the earlier branch already covers, is errorCode 0 with b equal to 0. That case now shows an empty string, like other unexplained codes. Showing a number there while refusing to average it would be inconsistent. I adjust the comment above the checks to say so. The wb_setting block below is untouched.

onPause releases the camera. Readings from before a pause may not describe what the camera sees after resume, so the buffer is cleared there and the button refreshed. This sits after the existing try block so that a failure in removeView or releaseCamera does not skip it. rootView still exists during onPause, so calibrationGroupUpdate is safe there.

An example: three valid frames reporting 5000, 5100 and 5300 K with ratios 1.4, 1.5 and 1.6. Today the screen ends on "Color Temp = 5300K", the dialog would get 5300 and 1.6, and the button was enabled from the very first frame. With the average, the screen shows 5000, then 5050, then 5133 (15400/3 rounded). The dialog gets 5133 and 1.5, and the button becomes enabled on the third frame.

A second example: after those frames a reading of 3200 K arrives. It is valid, but it is 1933 K from the average of 5133, which exceeds 500. The series restarts with 3200 alone, the screen shows 3200, and the button turns off until two more readings near 3200 arrive. If a too-dark frame arrives instead, the too-dark message appears as before. Today the cached values would be overwritten with that frame's numbers. Now the series is cleared and the button disabled.

Callers are unaffected. MainLayoutActivity only creates the fragment through newInstance and keeps it in MeterF, and renewData keeps its signature. Nothing stored changes: the preference keys and their types are as before.

A test should cover the ring itself: averaging before and after it wraps, and reset starting a fresh series. It should also check that an invalid frame and a jump beyond 500 K both restart the series, that the button enables exactly at the third valid reading with the switch on and never with it off, and that the displayed number equals the rounded average.

@@ -43,6 +43,16 @@
     private static final String TAG = "WBMeterFragment";
 
     /**
+     * Valid readings are averaged over at most READINGS_WINDOW_SIZE frames; calibration is offered
+     * once MIN_READINGS_FOR_CALIBRATION of them are collected, and a reading further than
+     * SCENE_CHANGE_KELVIN from the running average starts a new series because the light most
+     * likely changed.
+     */
+    private static final int READINGS_WINDOW_SIZE = 10;
+    private static final int MIN_READINGS_FOR_CALIBRATION = 3;
+    private static final int SCENE_CHANGE_KELVIN = 500;
+
+    /**
      * Created lazily and only when the app is not the pro version; it is kept across view
      * recreation, and onResume resumes it only if it exists.
      */
@@ -74,11 +84,17 @@
 
     private View rootView;
     /**
-     * Both are written by renewData and read when the calibrate button opens the dialog; they stay
-     * 0 until the first non-null data arrives.
+     * Both hold the average of the readings in readingAverager and are read when the calibrate
+     * button opens the dialog; they stay 0 until the first valid reading and keep the previous
+     * average after a reset, while the button is disabled.
      */
     int lastDetectedColorTemperature;
     double lastDetectedWB_Coefficient;
+
+    /**
+     * Recent valid readings; cleared in onPause, on any invalid frame and on a sharp scene change.
+     */
+    private final ReadingAverager readingAverager = new ReadingAverager(READINGS_WINDOW_SIZE);
 
 
     public MeterFragment() {
@@ -142,8 +158,8 @@
             }
         });
 
-        // Passes the cached readings to the calibration dialog, e.g. temperature 5200 and ratio
-        // 1.5 arrive as "lastDetectedTemp" and "lastWB_Coeff".
+        // Passes the averaged readings to the calibration dialog, e.g. temperatures 5000, 5100 and
+        // 5300 with ratios 1.4, 1.5 and 1.6 arrive as 5133 "lastDetectedTemp" and 1.5 "lastWB_Coeff".
         calibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,14 +200,21 @@
     }
 
     /**
-     * Keeps the calibrate button usable only while the calibration switch is on; both views are
-     * looked up again on each call.
+     * True once enough valid readings of the current scene are averaged to calibrate from.
+     */
+    private boolean isReadyForCalibration() {
+        return readingAverager.getCount() >= MIN_READINGS_FOR_CALIBRATION;
+    }
+
+    /**
+     * Keeps the calibrate button usable only while the calibration switch is on and enough valid
+     * readings are collected; both views are looked up again on each call.
      */
     private void calibrationGroupUpdate() {
         Button calibrateButton = (Button) rootView.findViewById(R.id.calibrate_button);
         Switch calSwitch = (Switch) rootView.findViewById(R.id.calibration_switch);
 
-        if (calSwitch.isChecked()) {
+        if (calSwitch.isChecked() && isReadyForCalibration()) {
             calibrateButton.setActivated(true);
             calibrateButton.setEnabled(true);
         } else {
@@ -218,10 +241,28 @@
     public void renewData(MeterCallBackData data) {
         // A null result leaves the cached values and the screen unchanged.
         if (data != null) {
-            lastDetectedColorTemperature = data.ColorTemperature;
-            // Casting r first makes the division floating-point even for integral fields, e.g. r =
-            // 300 and b = 200 give 1.5 rather than 1.
-            lastDetectedWB_Coefficient = (double) data.r / data.b;
+            boolean wasReady = isReadyForCalibration();
+            // Only error-free, in-range readings with a usable blue channel join the average; any
+            // other frame restarts the series so the calibration dialog never receives values
+            // measured before the light was lost or changed.
+            boolean validReading = (data.errorCode == 0)
+                    && (data.ColorTemperature <= WBCalibrationManager.MAX_COLOR_TEMP_KELVIN)
+                    && (data.b != 0);
+            if (validReading) {
+                int temperature = data.ColorTemperature;
+                // Casting r first makes the division floating-point even for integral fields, e.g.
+                // r = 300 and b = 200 give 1.5 rather than 1.
+                double coefficient = (double) data.r / data.b;
+                if (readingAverager.getCount() > 0 && Math.abs(temperature
+                        - readingAverager.getAverageTemperature()) > SCENE_CHANGE_KELVIN)
+                    readingAverager.reset();
+                readingAverager.add(temperature, coefficient);
+                lastDetectedColorTemperature = readingAverager.getAverageTemperature();
+                lastDetectedWB_Coefficient = readingAverager.getAverageCoefficient();
+            } else {
+                readingAverager.reset();
+            }
+            if (wasReady != isReadyForCalibration()) calibrationGroupUpdate();
 
         /*
             PROCESS ERRORS or INFO
@@ -231,12 +272,12 @@
             if (wb_value != null) {
                 String info = "";
                 // The checks set the text in order, and the too-dark check runs last, so it
-                // replaces the over-range warning; any other nonzero error code with an in-range
-                // temperature shows an empty string.
+                // replaces the over-range warning; a valid reading shows the running average, and
+                // any other in-range frame (nonzero error code or zero blue) shows an empty string.
                 if (data.ColorTemperature > WBCalibrationManager.MAX_COLOR_TEMP_KELVIN)
                     info = "Color Temp > 12400K. Probably you need Calibration";
-                else if (data.errorCode == 0)
-                    info = "Color Temp = " + data.ColorTemperature + "K";
+                else if (validReading)
+                    info = "Color Temp = " + lastDetectedColorTemperature + "K";
                 if (data.errorCode == MeterCallBackData.WB_CODE_TOO_DARK)
                     info = getActivity().getString(R.string.wb_too_dark_message);
                 wb_value.setText(info);
@@ -381,6 +422,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Readings taken before the pause may not match the scene after resume.
+        readingAverager.reset();
+        calibrationGroupUpdate();
     }
 
     private void releaseCamera(){
@@ -423,4 +467,50 @@
         super.onAttach(activity);
         ((MainLayoutActivity) activity).onSectionAttached(Global.METER_FRAGMENT_ID);
     }
+
+    /**
+     * Keeps the last few valid readings in a ring and averages them; once the window is full the
+     * oldest reading is overwritten.
+     */
+    private static class ReadingAverager {
+        private final int[] temperatures;
+        private final double[] coefficients;
+        private int count;
+        private int next;
+
+        ReadingAverager(int size) {
+            temperatures = new int[size];
+            coefficients = new double[size];
+        }
+
+        void add(int temperature, double coefficient) {
+            temperatures[next] = temperature;
+            coefficients[next] = coefficient;
+            next = (next + 1) % temperatures.length;
+            if (count < temperatures.length) count++;
+        }
+
+        void reset() {
+            count = 0;
+            next = 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getAverageTemperature() {
+            if (count == 0) return 0;
+            long sum = 0;
+            for (int i = 0; i < count; i++) sum += temperatures[i];
+            return (int) Math.round((double) sum / count);
+        }
+
+        double getAverageCoefficient() {
+            if (count == 0) return 0;
+            double sum = 0;
+            for (int i = 0; i < count; i++) sum += coefficients[i];
+            return sum / count;
+        }
+    }
 }
